Selecting objects by creation time is too slow on larger traces. For every allocated object it re-reads and checks every source invocation, including invocations on threads that could never match. The cost grows as objects times invocations. This is the strategy the registry turns on, and the invocation table's allocation counts use it as well. Matching should look only at invocations that ran on the object's creating thread. The selected objects, their order and the at-most-once guarantee must stay exactly as they are, and the constructor-call strategy must not change.

Today `getAllocatedObjectsByCreationTime` enumerates `JObject.all()`. For each object it calls `sourceInvocations.getRowCount()` and then walks the invocations with `getObject(i)` until one passes the test. That test requires the same thread, `start() <= creationTime()`, and either `end() == -1` or `end() >= creationTime()`. The existing comment says it plainly: the cost is objects times invocations. Any object that matches nothing pays for a full scan, and most of those scans compare threads that can never be equal.

This path matters in practice. The transformation registry calls `useCreationTimes()` on its shared instance. Because the flag is static, every `getAllocatedObjects` call then goes down this branch, including the per-row `numAllocatedObjects(inv, slice)` that the invocation data adapter uses for its counts. So I want the matching itself to get cheaper without touching which branch runs.

The thread is the cheapest discriminator, and it has to be equal for any match. My plan is to build the invocation grouping once, before the object loop. Each group is a `Vector` of invocations whose `thread()` values compare equal with `==`. Each object is then checked only against groups whose thread matches its `creatingThread()`, and the span check runs only inside those groups. This also stops asking the data set for the same rows again for every object.

I considered a `Hashtable` keyed by thread. I cannot be sure what `thread()` and `creatingThread()` return, and the present code compares them with `==`, not `equals`. Keying a table would quietly change what counts as the same thread, for example for boxed values or for a type with its own equality. So the grouping compares with `==` exactly as the present condition does. It finds a group by a linear scan over the groups, which is cheap because there are probably few threads. I also considered sorting each group by start time for a binary search. The `-1` end and overlapping nested spans make that fiddly, and bucketing by thread already removes the bulk of the waste.

A subtle point decides how I look up groups. If `==` between two `thread()` values were ever stricter than `==` between `thread()` and `creatingThread()`, two groups could both match one object. To stay exactly equivalent, I do not stop at the first matching group. I check every group whose representative thread matches and stop only when a span covers the creation time. Each candidate group must pass the thread comparison the old code used, and the span test is the old one moved unchanged into its own helper. So the set of objects that pass is exactly the set the old loop accepted.

Order and uniqueness stay as they are. Results are still appended while walking `JObject.all()` in its own order. Each object is appended at most once, because the new helper returns true on the first covering span, much as `break search` did. I move the comment about leaving on the first match, and the `-1` example comment, next to the code they describe. I rewrite the cost comment so it no longer claims objects times invocations. The class header comment also describes the creation-time strategy, so I update it to mention the grouping.

There is one early exit. If the cast data set has no rows, there are no groups and the method returns the empty vector without enumerating any objects. The old code enumerated every object and scanned zero invocations each time, so the result was also empty. The only difference is time.

Here is one concrete case. Say invocation A runs on thread T from 10 to 20 and invocation B runs on thread U from 12 to -1. An object created at 15 on T matches A under both versions and is added once. An object created at 15 on U fails A's thread test and then matches B in the old loop; in the new code it skips the T group and matches B inside the U group. An object created at 25 on T is rejected by both, because 20 is less than 25. An object created on thread V is rejected by both. The old loop needed two row fetches and two thread comparisons to reject it, while the new code needs two thread comparisons against group representatives and no span checks.

For scale, take 10,000 objects and 200 invocations spread evenly over 4 threads. The old loop performs up to 2,000,000 invocation checks, each fetched again from the data set. The new code builds the groups in one pass over the 200 rows. After that each object costs at most 4 thread comparisons plus up to 50 span checks, which is at most 540,000 comparisons in total. The single-invocation case from the data adapter only gains the saved row lookups, but it gets no slower.

Nothing else in the file needs to change. `getAllocatedObjects`, the count helpers, `transform` and the constructor-call strategy keep their signatures and behaviour. The new helpers are private statics, so no caller can depend on them. The `Vector` and `Enumeration` imports already cover everything the helpers use.

A test should pin down equivalence. It should use several threads, nested and overlapping spans on one thread, invocations with an end of `-1`, objects created exactly at a start and exactly at an end, and objects on threads with no invocation. For each case, the returned vector should have the same elements in the same order as the old selection, with no object repeated. An empty invocation set should yield an empty vector. `numAllocatedObjects` for a single invocation should still equal the size of that invocation's creation-time selection.

@@ -1,9 +1,9 @@
 /*
  * Turns a set of invocations into the set of objects those invocations allocated. The static flag
  * _matchByCreationTime picks the strategy. The constructor-call strategy asks each root invocation
- * to add its allocated instances to one shared vector. The creation-time strategy matches objects
- * against invocation time spans. The count helpers run the same selection and return only its
- * size.
+ * to add its allocated instances to one shared vector. The creation-time strategy groups the
+ * invocations by thread once and matches each object only against the time spans of invocations
+ * on its creating thread. The count helpers run the same selection and return only its size.
  */
 package torrerio.tasks;
 
@@ -56,29 +56,79 @@
 	DataSet sourceInvocations = Cast.cast(source, slice, InvocationDataAdapter.type());
 	Vector results = new Vector(1000);
 	
+	// The invocations are grouped by thread once, instead of being read again for every object.
+	Vector threadGroups = groupByThread(sourceInvocations);
+	if (threadGroups.isEmpty()) {
+		// No invocation can match any object, so the enumeration below is skipped.
+		return results;
+	}
+	
 	Enumeration e = JObject.all();
 	while (e.hasMoreElements()) {
 		JObject o = (JObject)e.nextElement();
 		
-		int n = sourceInvocations.getRowCount();
-		// Cost is objects times invocations, since each object rescans every invocation until one
-		// matches.
-		search: for (int i=0; i<n; i++) {
-			StdInvocation root = (StdInvocation)sourceInvocations.getObject(i);
+		// Cost is objects times (thread groups plus invocations on the object's thread), since
+		// groups on other threads are skipped without checking their spans.
+		if (createdWithinGroups(threadGroups, o)) {
+			results.addElement(o);
+		}
 			
-			// An end of -1 counts as still running. For example, an object created at time 15 on
-			// the invocation's thread matches a span of 10 to 20, or 10 to -1.
-			if ((root.thread() == o.creatingThread())
-			&&  (root.start() <= o.creationTime())
-			&&  ((root.end() == -1) || (root.end() >= o.creationTime()))) {
-				results.addElement(o);
-				// Leaving on the first match adds each object at most once, even when nested
-				// invocations overlap its creation time.
-				break search;
+	}
+	return results;
+}
+/**
+ * Splits the invocations into groups whose threads compare equal with ==, the same test the
+ * creation-time match uses. Each group keeps the data set's row order.
+ */
+private static Vector groupByThread(DataSet sourceInvocations) {
+	Vector groups = new Vector();
+	int n = sourceInvocations.getRowCount();
+	for (int i=0; i<n; i++) {
+		StdInvocation root = (StdInvocation)sourceInvocations.getObject(i);
+		Vector group = null;
+		Enumeration g = groups.elements();
+		while (g.hasMoreElements()) {
+			Vector candidate = (Vector)g.nextElement();
+			StdInvocation first = (StdInvocation)candidate.firstElement();
+			if (first.thread() == root.thread()) {
+				group = candidate;
+				break;
 			}
 		}
+		if (group == null) {
+			group = new Vector();
+			groups.addElement(group);
+		}
+		group.addElement(root);
 	}
-	return results;
+	return groups;
+}
+private static boolean createdWithinGroups(Vector groups, JObject o) {
+	Enumeration g = groups.elements();
+	while (g.hasMoreElements()) {
+		Vector group = (Vector)g.nextElement();
+		StdInvocation first = (StdInvocation)group.firstElement();
+		// Every group on a matching thread is tried, so no invocation the thread test accepts is
+		// missed. Leaving on the first match adds each object at most once, even when nested
+		// invocations overlap its creation time.
+		if ((first.thread() == o.creatingThread()) && anySpanCovers(group, o)) {
+			return true;
+		}
+	}
+	return false;
+}
+private static boolean anySpanCovers(Vector group, JObject o) {
+	int n = group.size();
+	for (int i=0; i<n; i++) {
+		StdInvocation root = (StdInvocation)group.elementAt(i);
+		// An end of -1 counts as still running. For example, an object created at time 15 on
+		// the invocation's thread matches a span of 10 to 20, or 10 to -1.
+		if ((root.start() <= o.creationTime())
+		&&  ((root.end() == -1) || (root.end() >= o.creationTime()))) {
+			return true;
+		}
+	}
+	return false;
 }
 public String name() {
 	return "Objects created by invocation(s)";
